The saved-area test support can pick an item from a row's "more" menu, but a test cannot ask which items that menu offers. Tests need to read the offered item ids in order, without triggering any action, so they can pin down missing or misplaced entries.

Today `menuClick` is the helper that goes through a row's "more" button, and it does everything in one go. It clicks the button, steps the walker, finds the `ListView` inside `latestPopupWindow`, looks up the position of `itemId` and performs the click. A test that only wants to know what the menu contains has no use for that, because a successful lookup always runs the action. To show that an entry is absent, a test would have to expect the `NoSuchElementException` from `first`, which leaves the popup open and says nothing about the other entries.

I add `menuItems`, which returns the ids from top to bottom, dismisses the popup and steps the walker once more so that the screen settles. Ids fit better than titles, since `menuClick` already takes an id and titles depend on the language. A boolean check for a single id would be smaller, but it could not pin the order or reveal an unexpected extra entry. The step that opens the menu and finds its list is the same for both helpers, so it moves into a private `openMenu`. The cast to `MenuItem` is now needed twice, which makes an import tidier than the qualified name.

Take a menu whose items have the ids 11 and 12. At present, `menuClick` with 12 resolves to position 1 and clicks it, while 13 throws from `first`. Both results stay the same, and `menuItems` returns the list 11, 12 without clicking either. The group and settings tests also go through `menuClick`, so its signature, its lookup and its two walker steps must not change.

The ids have to be read before `dismiss`, because closing the popup probably detaches its content. A test should compare the whole list for a row, then call `menuClick` on the same row to confirm that reading the menu leaves it usable.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Environment
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -82,13 +83,26 @@
             .first { it.findViewById<TextView>(R.id.name).text.toString() == name }
     }
 
+    /** Clicks the row's "more" button and returns the list of the popup menu. */
+    private fun openMenu(walker: ScreenWalker, row: View): ListView {
+        row.findViewById<View>(R.id.more).performClick()
+        walker.step()
+        return findList(shadowOf(app).latestPopupWindow!!.contentView)!!
+    }
+
+    /** The item ids the row's "more" menu offers, top to bottom; closes the menu without choosing one. */
+    fun menuItems(walker: ScreenWalker, row: View): List<Int> {
+        val list = openMenu(walker, row)
+        val ids = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).itemId }
+        shadowOf(app).latestPopupWindow!!.dismiss()
+        walker.step()
+        return ids
+    }
+
     /** Clicks the row's "more" button and then the popup menu item [itemId], as a user does. */
     fun menuClick(walker: ScreenWalker, row: View, itemId: Int) {
-        row.findViewById<View>(R.id.more).performClick()
-        walker.step()
-        val popup = shadowOf(app).latestPopupWindow!!
-        val list = findList(popup.contentView)!!
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).itemId == itemId }
+        val list = openMenu(walker, row)
+        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
         list.performItemClick(list, position, list.adapter.getItemId(position))
         walker.step()
     }
